The entertainment home test seeds only one room, of type "2", so the type tabs are checked against a single room. A tab that listed every room regardless of type would still pass the "not in tab 1" check only by luck of what else the backend holds, and tab 1 is never shown to list anything at all. The name check is also a plain substring match, so a longer room name containing ours would count. The test should seed a second room of another type and prove each type tab lists exactly its own rooms, matching names whole.

Today the test seeds one room, "Home game room", with roomType "2", fills it with the host and three guests, and then looks at the type tabs of the entertainment home. It waits for the tab at index 0 to list the room, switches the pager to index 2, pauses, waits for that tab to list it, and finally asserts that the tab at index 1 does not. All three checks go through typeRooms, which joins the room names of a tab's roomList, each followed by '|', and the callers test the result with contains.

There are two weaknesses. The first is that only one room is seeded, so the sorting by type is checked in one direction only. The tab at index 1 is only ever asked what it does not contain. An empty tab passes that check, and so does a tab that failed to load. Nothing shows that tab 1 lists the rooms of its own type, so a mapping that sent every room to tab 0 and nowhere else would satisfy the index 1 check and fail only at index 2.

The second weakness is the matching. contains("Home game room") on a string like "Home game room 2|" would be true, because the name is matched as a substring rather than as a whole entry. The '|' separators are already there, but nothing uses them. Seeding a second room makes this sharper, because two rooms now share the tab and I want each name matched only as a whole entry.

My plan is to seed a second room of type "1" with its own host, named "Home chat room", so that each tab has something to include and something to exclude. From the comment on the current checks, type "2" shows at indexes 0 and 2 and not at 1. So index 0 is probably the tab of all rooms and the others are probably indexed by type. Then type "1" should show at 0 and 1 and not at 2. The new checks are: tab 0 lists both rooms, tab 1 lists the chat room and not the game room, and tab 2 lists the game room and not the chat room. Every existing assertion keeps its meaning. The only one that changes form is the wait on tab 0, which now also waits for the chat room.

For the host I use HomeSupport.other with "13830000206", the next free number after the viewer's "13830000205". Then HomeSupport.user and HomeSupport.rooms().roomOf give its room, and HomeSupport.enters puts the host in. These are the same calls the first room already uses, in the same way. The chat room has only its host, so it has one person online. It stays unofficial, since nothing sets its official flag.

I also need to know whether the second room disturbs the rest of the test. The busy-room list looks for "Home game room" with four people online. A one-person room should not outrank a four-person room, so that check probably stands. The official-room section takes the first official room in backend order, and the chat room is never official, so the loop's result does not change. The banners are seeded independently of rooms. I deliberately do not assert that the chat room appears among the busy rooms, because I do not know how many rooms the busy list shows or what else the backend holds. That would make the test fragile.

For the whole-name match I add a small helper that takes the activity, a tab title and a room name. It fetches the tab's fragment through HomeSupport.fragment, puts a leading '|' before the typeRooms string, and tests for "|" + name + "|". With the list "Home game room 2|Home chat room|", the current contains("Home game room") is true. The new test asks whether "|Home game room 2|Home chat room|" contains "|Home game room|", and the answer is false. For "Home chat room|" and the name "Home chat room", the new test looks for "|Home chat room|" in "|Home chat room|" and the answer is true. The helper also shortens the long nested calls the checks repeat today. I keep typeRooms itself unchanged and only correct its comment, since it now serves the helper rather than raw contains calls.

For the order of page changes, the pager starts at index 0. I first set the current item to 1, pause as the existing code does, and poll tab 1 until it lists the chat room. Then I assert that tab 1 does not list the game room. After that I set the current item to 2, pause again, poll tab 2 for the game room, and assert the chat room is absent. Visiting page 1 explicitly, instead of relying on it being next to page 2, means tab 1's fragment is the current page when it is polled. I keep the pager in a local variable because two calls now use it.

I considered putting the second room on a separate test method instead. But the sign-in, the tab switch and the backend seeding are all in this one method, and the chat room costs only a few lines to seed. A second method would repeat all of that setup just to look at two tabs. I also considered checking the chat room's online count in its tab. The tab entries are TypeRoomInfoListBean, and this file only ever reads their names, so I leave the counts to the busy-room list where the test already checks them.

The edge cases are as follows. The waits on tab 1 and tab 2 poll until the positive condition holds, and only then run the negative assertFalse. A tab still loading therefore cannot pass the exclusion check, because the list it is checking has already been seen to contain its own room. If a fragment is not there yet, the behaviour stays as the current checks have it, since the helper fetches the fragment the same way. The header comment at the top describes the seeding and the tab checks, so I update it to mention the second room and that each tab must list only rooms of its type.

The result should pin down that the tab for a type includes the rooms of that type and excludes those of the other. It should also pin down that the first tab holds both, and that a name counts only when it is a whole entry of the list. The busy-room count of "4", the official room after refresh and both banner targets stay asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Seeds a busy game room and a profile banner in the test backend, signs a viewer in and opens tab
- * 2, then checks what EntertainmentFragment shows. The busy-room list must show the room with its
- * online count. Type tabs are read through AmusementChatFragment's roomList field, and a room
- * marked official must appear after a pull to refresh. Tapping a banner must open either the web
+ * Seeds a busy game room, a chat room of another type and a profile banner in the test backend,
+ * signs a viewer in and opens tab 2, then checks what EntertainmentFragment shows. The busy-room
+ * list must show the game room with its online count. Type tabs are read through
+ * AmusementChatFragment's roomList field; each must list the rooms of its type and not the other,
+ * matching names whole. A room marked official must appear after a pull to refresh. Tapping a
+ * banner must open either the web
  * page or the host's profile. masterRoom and typeRooms read the loaded data rather than the views,
  * so waitFor can poll them while lists load.
  */
@@ -59,6 +61,13 @@
         for (int i = 2; i <= 4; i++) {
             HomeSupport.enters(HomeSupport.other("1383000020" + i, "Home guest " + i), room);
         }
+        // A second host opens a room of type "1", alone in it, so the type tabs have two rooms to
+        // tell apart. It is never made official.
+        AccessTokenInfo chatHost = HomeSupport.other("13830000206", "Chat host");
+        Rooms.Room chatRoom = HomeSupport.rooms().roomOf(HomeSupport.user(chatHost));
+        chatRoom.name = "Home chat room";
+        chatRoom.roomType = "1";
+        HomeSupport.enters(chatHost, chatRoom);
         Profiles profiles = Profiles.of(HomeSupport.store());
         // Counting the banners before adding one gives the new banner's index, profileBanner,
         // which is tapped at the end.
@@ -77,15 +86,20 @@
 
         // the tab of its type lists it, the tab of another type does not
         String[] titles = main.getResources().getStringArray(R.array.amusement_title);
-        // The room has type "2": the tabs at indexes 0 and 2 must list it, the tab at index 1 must
-        // not.
-        assertTrue(AppDriver.waitFor(() -> typeRooms(HomeSupport.fragment(main, AmusementChatFragment.class, titles[0])).contains("Home game room"), 5000));
-        ((ViewPager) view.findViewById(R.id.customViewPager)).setCurrentItem(2, false);
+        // The game room has type "2" and the chat room type "1": the tab at index 0 must list
+        // both, the tab at index 1 only the chat room and the tab at index 2 only the game room.
+        assertTrue(AppDriver.waitFor(() -> tabLists(main, titles[0], "Home game room") && tabLists(main, titles[0], "Home chat room"), 5000));
+        ViewPager pager = view.findViewById(R.id.customViewPager);
+        pager.setCurrentItem(1, false);
         // The condition is never true, so this pauses 300 ms to let the new page's fragment load
         // before it is polled.
         AppDriver.waitFor(() -> false, 300);
-        assertTrue(AppDriver.waitFor(() -> typeRooms(HomeSupport.fragment(main, AmusementChatFragment.class, titles[2])).contains("Home game room"), 5000));
-        assertFalse(typeRooms(HomeSupport.fragment(main, AmusementChatFragment.class, titles[1])).contains("Home game room"));
+        assertTrue(AppDriver.waitFor(() -> tabLists(main, titles[1], "Home chat room"), 5000));
+        assertFalse(tabLists(main, titles[1], "Home game room"));
+        pager.setCurrentItem(2, false);
+        AppDriver.waitFor(() -> false, 300);
+        assertTrue(AppDriver.waitFor(() -> tabLists(main, titles[2], "Home game room"), 5000));
+        assertFalse(tabLists(main, titles[2], "Home chat room"));
 
         // the platform makes it its official room: a pull to refresh shows it
         room.official = true;
@@ -115,8 +129,17 @@
     }
 
     /**
-     * Joins the tab's room names, each followed by '|', from its roomList field, so callers can
-     * test for a name with contains.
+     * Tells whether the tab with the given title lists a room of exactly that name. Names are
+     * matched whole against the '|' separators, so one room's name inside another's does not
+     * count.
+     */
+    private static boolean tabLists(MainActivity main, String title, String name) {
+        return ("|" + typeRooms(HomeSupport.fragment(main, AmusementChatFragment.class, title))).contains("|" + name + "|");
+    }
+
+    /**
+     * Joins the tab's room names, each followed by '|', from its roomList field, so tabLists can
+     * match a name whole between separators.
      */
     @SuppressWarnings("unchecked")
     private static String typeRooms(AmusementChatFragment f) {
